The photo preview screen crashes, or shows nothing useful, when it is opened without a usable photo. If the picker's intent lacks the photo extra, the JSON is malformed, or the photo has no link, the preview fails instead of closing. A missing extra breaks once the view asks for the URL, malformed JSON breaks during startup, and a photo without a link gives the view a null URL. In every one of these cases the screen should close and report a cancellation to the picker. It must also not leave itself registered on the shared event bus.

Today onCreate reads the string extra under the key "PhotoPickerPhotoPreviewActivityBundleKeyPhoto" and passes it straight to gson.fromJson. It stores the result in the photo field and then binds the activity as both delegate and data source of the view. Nothing checks what came out of the decode. The view later pulls the URL through getPhotoUrl, which reads the field and calls getLink() without a null check. The comment there even admits that it relies on onCreate having decoded a photo.

That reliance fails in three concrete ways. If the extra is absent, getStringExtra returns null, and Gson returns null for a null string. The field stays null, and the first call to getPhotoUrl throws a NullPointerException. If the extra is a truncated string such as "{", Gson throws JsonSyntaxException inside onCreate and the activity dies on launch. If the extra is "{}", the decode succeeds but getLink() returns null. The view is then handed a null URL and has nothing to load, and the user sees an empty preview with a Select button that reports success to the picker.

The bus registration is tangled up with this. onCreate calls bus.register(this), and onStart calls it again, while onStop unregisters only once. That is already unbalanced on a normal launch. Otto refuses to register the same subscriber methods twice, so this probably breaks as soon as the activity has any subscriber. Once onCreate starts closing the screen early it gets worse. An activity that calls finish() inside onCreate goes straight to onDestroy and never runs onStart or onStop. A registration made in onCreate would then never be undone, and the injected bus would keep a reference to a dead activity. So any early exit requires registering in onStart only.

I want the screen to answer the picker in a way it already understands. The picker acts only on RESULT_OK and keeps its own copy of the photo. If the preview sets RESULT_CANCELED and finishes, the picker treats it like the user pressing Cancel, which is the honest outcome when nothing could be shown. I considered throwing a clearer exception instead. That would still crash the app over data the user did not produce, so closing cleanly is better.

The decoding moves into a small private helper that returns either a usable photo or null. It treats an empty or missing string, malformed JSON, a JSON null, and a photo without a link all as "nothing to preview". I use TextUtils.isEmpty for both the raw string and the link, since an empty link is as useless to the view as a null one. I catch only JsonSyntaxException around fromJson. That is the exception Gson raises for bad input, and catching more would hide real programming errors. Each rejection is logged as a warning so the bad extra can be traced.

In onCreate, the helper's result goes into the field. When it is null, the activity sets RESULT_CANCELED, finishes and returns before bindDelegate and bindDataSource. The view therefore never gets a data source it could ask for a URL. The content view has already been inflated by then, which is harmless for an activity that is finishing. Injection still happens before the check, so nothing that expects the injected fields is skipped.

The logger is currently created with PhotoPickerActivity.class. The new warnings would then appear under the picker's name and point anyone reading the log at the wrong screen. I correct it to this class, since these are the first messages that actually go through it.

Several comments now need adjusting. The comment in getPhotoUrl describes a precondition that onCreate now guarantees, so it should say the view is only bound once a photo with a link is decoded. onStart gets a note that it is the single place the activity registers, paired with onStop. The old bus.register line in onCreate gives way to a short explanation of why registration does not happen there. The key literal and its comment stay as they are, because the picker writes that exact string.

Walking through examples: with no extra at all, the current code sets the field to null and crashes when the view asks for the URL. The new code sees a null string, logs a warning, sets RESULT_CANCELED and finishes. With the extra "{}", the current code shows a preview with a null URL. The new code rejects the photo because its link is null and cancels. With a well-formed photo that has a link, both versions bind the view and getPhotoUrl returns that link. The only difference is that the bus is registered once instead of twice.

A test should pin down four launches: with no extra, with malformed JSON, with "{}", and with a valid photo. The first three should each end finishing with RESULT_CANCELED, having never set a data source on the view. The valid one should return the photo's link from getPhotoUrl. The test should also check that a normal start and stop leaves the activity unregistered from the bus. An activity that finishes from onCreate should never have been registered at all.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvolia.playaround.PlayAroundApplication;
 import com.lorvolia.playaround.R;
 import com.lorvolia.playaround.service.facebook.vo.FacebookAlbumPhoto;
@@ -28,7 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 public class PhotoPickerPhotoPreviewActivity extends Activity implements PhotoPickerPhotoPreviewViewDataSource, PhotoPickerPhotoPreviewViewDelegate {
-	private static final Logger logger = LoggerFactory.getLogger(PhotoPickerActivity.class);
+	private static final Logger logger = LoggerFactory.getLogger(PhotoPickerPhotoPreviewActivity.class);
 	
 	PhotoPickerPhotoPreviewView photoPreviewView;
 	
@@ -45,13 +47,22 @@
 		this.setContentView(photoPreviewView);
 		
 		((PlayAroundApplication) getApplication()).getComponent().injectPhotoPickerPhotoPreviewActivity(this);
-		bus.register(this);
 		
-		Gson gson = new Gson();
+		// The bus registration happens in onStart only. Registering here as well would register
+		// twice for the single unregister in onStop, and an activity that finishes below never
+		// reaches onStart or onStop, so a registration made here would never be undone.
+		
 		// This key literal must match the one PhotoPickerActivity writes when it starts this
 		// screen.
 		String photoString = this.getIntent().getStringExtra("PhotoPickerPhotoPreviewActivityBundleKeyPhoto");
-		this.facebookAlbumPhoto = gson.fromJson(photoString, FacebookAlbumPhoto.class);
+		this.facebookAlbumPhoto = decodePhoto(photoString);
+		if (this.facebookAlbumPhoto == null) {
+			// Nothing can be previewed, so answer the picker as if the user cancelled rather than
+			// letting the view ask for the URL of a photo that does not exist.
+			this.setResult(Activity.RESULT_CANCELED);
+			this.finish();
+			return;
+		}
 		
 		bindDelegate();
 		bindDataSource();
@@ -59,6 +70,8 @@
 	
 	@Override
 	protected void onStart() {
+		// This is the only place the activity registers on the bus, so every registration is
+		// paired with the unregister in onStop.
 		super.onStart();
 		
 		bus.register(this);
@@ -79,10 +92,37 @@
 		photoPreviewView.setDelegate(this);
 	}
 
+	/**
+	 * Decodes the photo the picker passed in, or returns null when there is nothing usable to
+	 * preview: the extra is missing, it is not valid JSON, or the photo has no link to load.
+	 */
+	private FacebookAlbumPhoto decodePhoto(String photoString) {
+		if (TextUtils.isEmpty(photoString)) {
+			logger.warn("No photo was passed to the preview; closing it");
+			return null;
+		}
+		
+		Gson gson = new Gson();
+		FacebookAlbumPhoto photo;
+		try {
+			photo = gson.fromJson(photoString, FacebookAlbumPhoto.class);
+		} catch (JsonSyntaxException e) {
+			logger.warn("The photo passed to the preview could not be decoded; closing it", e);
+			return null;
+		}
+		
+		if (photo == null || TextUtils.isEmpty(photo.getLink())) {
+			logger.warn("The photo passed to the preview has no link; closing it");
+			return null;
+		}
+		
+		return photo;
+	}
+
 	@Override
 	public String getPhotoUrl() {
-		// Requires that onCreate decoded a photo from the extra, because the field is read without
-		// a null check.
+		// onCreate binds the view only after decoding a photo that has a link, so the field is
+		// always set by the time the view can ask for it.
 		return this.facebookAlbumPhoto.getLink();
 	}
 
